Pasting a whole code into CodeControl loses most of it: a box takes at most two characters, so only the first two digits arrive. A pasted code should spread over the following boxes, one character each, so users need not retype it. Ordinary typing must behave as before.

Every box but the last gets a LengthFilter of 2, and the last gets 1. That is enough for typing, where one extra character lands in a filled box and is moved on. A paste arrives as one change, though, so the filter cuts it before the watcher sees it. With four boxes and "1234" pasted into the empty first one, the text becomes "12", the watcher keeps "1" and hands "2" to the next box, and "34" is gone.

The watcher already has the right movement: keep the first character, focus the next box, set its text there. I only need it to pass on everything after the first character instead of just s.charAt(1), and to enter that branch for two or more characters. The next box is focused when its text is set, so its own watcher repeats the step. A separate loop that fills the boxes would duplicate this and have to work around the same watchers. For the limit I use code_length - i, the number of boxes from this one to the end. It is at least 2 for every box before the last and exactly 1 for the last, so the two-way choice of filter disappears.

Now "1234" passes the first box's limit of 4, which keeps "1" and passes "234"; the next keeps "2" and passes "34", then "3" and "4" settle in the last two. A longer paste such as "123456" is cut to "1234" at the first box. Pasting "1234" after a "9" already in that box gives "9123", since the existing character still counts. A single typed character after "4", say "7", still gives "4" and "7". Reaching the last box this way should probably trigger the done listener just as typing does, which suits the activities that register one.

The branch for justRestartedInupt still tests for exactly two characters, so a two-character paste right after a restart keeps dropping the first one, while longer pastes spread normally. I leave that alone because it serves typing after a reset. Spaces are not stripped either. A test should pin down the full paste, a paste starting in a middle box, an overlong paste, and plain typing, checking getCode and, for the full paste, that the listener receives the code once.

@@ -165,11 +165,10 @@
             et.setCursorVisible(false);
             et.setLayoutParams(lpLayoutParams);
 
-            // every box but the last accepts a second character, which is moved on to the next box
-            if (i + 1 == code_length)
-                et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
-            else
-                et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2)});
+            // Each box accepts as many characters as there are boxes from it to the end, so a
+            // pasted code fits; the watcher moves everything after the first character on to the
+            // next box. The last box accepts only one.
+            et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(code_length - i)});
 
             // Only boxes before the last get a right margin, so with three boxes and 8.4px there
             // are two 8px gaps and none after the last.
@@ -306,14 +305,15 @@
                         }
                     } else if (s.length() == 2 && position == 0 && justRestartedInupt)
                         editText.getText().delete(0, 1);
-                    else if (s.length() == 2) {
-                        // Reached when a box that already holds one character gets another; the
-                        // last box allows only one character, so there only the else branch
-                        // applies.
+                    else if (s.length() >= 2) {
+                        // Reached when a box that already holds one character gets another, or when
+                        // several are pasted at once; the last box allows only one character, so
+                        // there only the else branch applies.
                         AppLogger.e("afterTextChanged end: " + s.toString());
                         if (position < editTexts_list.size() - 1) {
-                            // keep the first character here and move the second to the next box
-                            String text = "" + s.charAt(1);
+                            // keep the first character here and move the rest to the next box,
+                            // whose watcher passes on in turn whatever it has too much
+                            String text = s.subSequence(1, s.length()).toString();
                             editText.getText().delete(1, editText.getText().length());
                             // Focus moves before setText so the next box's watcher, which needs
                             // focus, handles the new character; box 0 holding "4" with "7" typed
